The AES helper always emits standard Base64, whose '+' and '/' characters get mangled when the ciphertext travels in a URL, query parameter or file name. Callers should be able to opt into URL-safe output and decode it again, while today's default format stays exactly as it is.

Today `encrypt` frames the IV and ciphertext and encodes them with `Base64.encodeToString(out, Base64.NO_WRAP)`. That uses the standard alphabet, so any result can contain '+' and '/'. `decrypt` decodes with `Base64.DEFAULT`, which only understands that same alphabet. A caller that wants to put a token into a URL has to re-encode or escape it, and has to undo that before decrypting. If a '+' gets turned into a space on the way, `decrypt` receives different bytes and fails. The framing itself is fine. Only the text alphabet is the gap.

I want a boolean `urlSafe` option on both `encrypt` and `decrypt`. The existing two-argument methods keep their signatures and delegate with `false`. Parameter builders and response parsers probably rely on the current server format, and the session storage relies on it too, so the default must not change. Auto-detecting the alphabet in `decrypt` is tempting, but the caller knows which format it chose. An explicit flag also keeps the symmetry the class comment asks for: the same key, and now the same alphabet, on both sides. I keep the padding. `Base64.URL_SAFE` only swaps '+' for '-' and '/' for '_'. Dropping '=' would be a separate decision.

For example, an output whose first two bytes are 0xFB 0xFF begins "+/8=" when those bytes are encoded on their own. Under the new lines with `urlSafe` true, the same bytes give "-_8=". Passing "-_8=..." to the present `decrypt` is probably rejected by the `DEFAULT` decoder with an IllegalArgumentException. With `decrypt(key, s, true)`, the decoder is built with `Base64.URL_SAFE` and returns the original bytes. Length does not change, so the 44-character example in the comment still holds.

Error behaviour stays the same, and the IV split and the exception translation are untouched. A test should round-trip a text whose encoding contains '+' or '/' through both modes. It should assert that the URL-safe string contains neither character, and that the two-argument `encrypt` still produces output that the two-argument `decrypt` accepts.

@@ -59,6 +59,13 @@
     }
 
     public static String encrypt(Key key, String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(key, text, false);
+    }
+
+    /**
+     * urlSafe 为 true 时使用 URL 安全的 Base64 字母表（'-' 与 '_' 代替 '+' 与 '/'），解密时须传相同的值
+     */
+    public static String encrypt(Key key, String text, boolean urlSafe) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Without parameters the cipher picks a random IV.
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -70,11 +77,19 @@
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+        return Base64.encodeToString(out, flags);
     }
 
     public static String decrypt(Key key, String base64) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        return decrypt(key, base64, false);
+    }
+
+    /**
+     * urlSafe 须与加密时一致
+     */
+    public static String decrypt(Key key, String base64, boolean urlSafe) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        byte[] data = Base64.decode(base64, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             // Data shorter than IV_LENGTH makes the IvParameterSpec constructor throw
